On the crypto deposit page, an option under maintenance shows an overlay with a time text that is meant to open the deposit news dialog, but tapping it does nothing. The automatic choice of RCoin also depends on whether the Usdt button is visible, not on RCoin's own button. Both faults come from handling the two options in separate hand-copied code. Please have both follow one shared set of rules, so that each maintenance text opens its own option's notice and each option is picked on its own state. Everything else on the page should behave as today.

The page handles Usdt and RCoin as two parallel sets of fields and branches. Each has a layout, a button, a name text, a maintain overlay and a maintain text, and every step that touches one is written out again for the other. That would only be tedious if the copies agreed with each other and with the click handler, but in two places they do not.

The first fault is the maintenance notice. `initView` attaches the fragment as click listener to `llUsdt`, `rlUsdtMaintain`, `llRCoin` and `rlRCoinMaintain`. `onClick` has branches for `llUsdt`, `llRCoin`, `tvUsdtMaintain` and `tvRCoinMaintain`. The overlays therefore have a listener but no branch, while the texts have a branch but no listener. The two calls to `showDepositNewsDialog` are written and never reached from the listeners set here.

Take a concrete case: Usdt has status 2 with a `createTimeForMaintain` of "2024-05-01 10:00", and RCoin has status 1. Today the Usdt overlay becomes visible and so does its text. A tap on the text most likely falls through to the overlay behind it, `onClick` runs with the id `rlUsdtMaintain`, no branch matches, and the user sees nothing. Once the text carries the listener itself, the same tap arrives with `tvMaintain` of the Usdt option and the dialog opens with the cached Usdt value.

The second fault is in the queued task. The first condition asks whether `llUsdt` is present and visible and whether the Usdt status is 1, which is right. The second asks the same two questions about `llUsdt` again and then looks at the RCoin status. It reads like a copied line in which only the last part was changed.

I should be honest about how far that second fault bites. Hiding an option is done on `rlUsdtLayout`, and `getVisibility` on `llUsdt` reports only that view's own flag, so with Usdt at status 0 and RCoin at status 1 the condition probably still holds and RCoin still opens. But if `llUsdt` itself is ever GONE or absent, a perfectly usable RCoin is skipped and the whole page pops. Under the new rule that input opens RCoin, and the ordinary status 0 and status 1 case gives the result it gives now.

I could fix both with a few words: two more `setOnClickListener` calls and one corrected name. That would cure the symptoms and leave the arrangement that allowed them, with every rule still stated twice. I prefer to describe an option once, as a small private class holding its key, its five views and the way to build its child fragment, and let a list of two such objects drive the rest. The two differ only in those values, so nothing has to be bent to fit.

The cached value is exposed as a getter on that class and not stored when the object is built. Today the task and the click handler each ask `KuCache` again at the moment they need the value, and I want to keep that. If the cached status moves between the creation of the view and the tap, the child fragment or the dialog still receives the current value and not a snapshot.

For the notice I have to decide which view should respond. One possibility is to map the whole overlay to the dialog. The existing branches name the text, though, and the text is GONE when `createTimeForMaintain` is empty, so an overlay without a time offers no notice. Listening on the text respects that: status 2 with an empty string shows the overlay alone, and tapping it still does nothing. I also keep the listener on the overlay, because that is what makes it clickable and so presumably stops a tap from reaching the button under it.

In `onClick` I compare the tapped view with the views held by each option, instead of comparing ids. The listener is only ever set on those same objects, so identity is exact, and there is no second list of ids to keep in step with the first. An overlay tap matches neither comparison and falls out of the loop quietly. The safe cast to `MainActivityKt` stays, so a context of another type still means no dialog.

The list order matters. Usdt comes first, and auto-selection takes the first option that qualifies, so when both have status 1 Usdt is still the one that opens. It still goes through `callOnClick`, so automatic and manual selection share one path. When nothing qualifies, `popFragmentWithList` is called as before.

I keep the views nullable, since the present fields are nullable and used with safe calls. An option with no button simply does not qualify. That changes one corner: today a missing `llRCoin` with status 1 enters the branch and does nothing, leaving the page empty, whereas now it ends in the pop. That seems to be what the fallback is for.

In `updateUI` only the reset part needs to change. It sets the background, the 0.6 alpha and the grey text for each option in turn, and a loop says that once. I leave the highlight after it and keep its two parameters, because the reset has to run first and the function still works on a button and a name text.

Nothing here touches how the page is created. `DepositDetailFragment` calls `DepositCryptoFragment.newInstance("", "")`, and the presenter takes the fragment itself in its constructor; both keep working, because what I replace is private to the fragment or sits inside functions whose signatures stay. The status rules in `initView` also stay as they are: 0 hides the layout, 2 shows the overlay, and any other value leaves the views at their inflated visibility.

A test should pin the maintenance tap first: with status 2 and a non-empty time, clicking each text asks the activity for the dialog with that option's own value, and clicking the overlay does not. Next come the selection cases: both at status 1 opens Usdt, only RCoin at 1 opens RCoin even with the Usdt button GONE, and neither at 1 pops the page. A last check is that after switching from one option to the other only the tapped one looks selected, since the reset now depends on both options being in the list.

@@ -1,5 +1,7 @@
 /*
  * Hosts two crypto deposit options, Usdt and RCoin, and shows the chosen one in a child container.
+ * Each option is one `CryptoOption`, and the same code serves both. Tapping the time text of a
+ * maintain overlay opens the deposit news dialog for that option.
  * `initView` reads each option's cached `DepositTypeValue`. Status 0 hides the option; status 2
  * shows its maintain overlay, and the overlay's time text appears only when
  * `createTimeForMaintain` is non-empty. After the activity is created, a queued task starts the
@@ -72,17 +74,30 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
-    private var llUsdt: LinearLayout? = null
-    private var tvUsdt: AppCompatTextView? = null
-    private var rlUsdtLayout: RelativeLayout? = null
-
-    private var llRCoin: LinearLayout? = null
-    private var tvRCoin: AppCompatTextView? = null
-    private var rlRCoinLayout: RelativeLayout? = null
-    private var rlUsdtMaintain: RelativeLayout? = null
-    private var tvUsdtMaintain: AppCompatTextView? = null
-    private var rlRCoinMaintain: RelativeLayout? = null
-    private var tvRCoinMaintain: AppCompatTextView? = null
+    /**
+     * Everything that differs between the options. `typeValue` asks the cache on every access, so
+     * a tap always works from the current value.
+     */
+    private class CryptoOption(
+            val typeKey: Int,
+            val rlLayout: RelativeLayout?,
+            val llButton: LinearLayout?,
+            val tvName: AppCompatTextView?,
+            val rlMaintain: RelativeLayout?,
+            val tvMaintain: AppCompatTextView?,
+            val createFragment: (DepositTypeValue) -> Fragment
+    ) {
+        val typeValue: DepositTypeValue
+            get() = KuCache.getInstance().getDepositTypeValue(typeKey)
+
+        val isSelectable: Boolean
+            get() = llButton?.visibility == View.VISIBLE && typeValue.status == 1
+    }
+
+    /**
+     * Filled in `initView`. The order is the order of preference for auto-selection.
+     */
+    private var options: List<CryptoOption> = emptyList()
 
 
     private var flMain: FrameLayout? = null
@@ -112,14 +127,13 @@
         // same key.
         KuAppStateUtilKt.getInstance().addQueue(Runnable {
             presenter.start()
-            // Auto-selection happens only when the cached status is 1. `callOnClick` goes through
-            // `onClick` exactly as a real tap would.
-            if (llUsdt != null && llUsdt!!.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(CRYPTOCURRENCY).status == 1) {
-                llUsdt!!.callOnClick()
-            } else if (llUsdt != null && llUsdt!!.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(RCOIN).status == 1) {
-                llRCoin?.callOnClick()
+            // Auto-selection takes the first option whose own button is visible and whose cached
+            // status is 1. `callOnClick` goes through `onClick` exactly as a real tap would.
+            val option = options.firstOrNull { it.isSelectable }
+            if (option != null) {
+                option.llButton?.callOnClick()
             } else {
-                // When no branch qualifies, the fragment removes itself through the listener
+                // When no option qualifies, the fragment removes itself through the listener
                 // instead of leaving `flMain` empty.
                 fragmentListener.popFragmentWithList()
             }
@@ -145,37 +159,40 @@
      * empty `createTimeForMaintain` shows the maintain overlay but sets its time text to GONE.
      */
     private fun initView(view: View) {
-        llUsdt = view.findViewById(R.id.llUsdt)
-        tvUsdt = view.findViewById(R.id.tvUsdt)
-        rlUsdtLayout = view.findViewById(R.id.rlUsdtLayout)
-        rlUsdtMaintain = view.findViewById(R.id.rlUsdtMaintain)
-        tvUsdtMaintain = view.findViewById(R.id.tvUsdtMaintain)
-
-        llRCoin = view.findViewById(R.id.llRCoin)
-        tvRCoin = view.findViewById(R.id.tvRCoin)
-        rlRCoinLayout = view.findViewById(R.id.rlRCoinLayout)
-        rlRCoinMaintain = view.findViewById(R.id.rlRCoinMaintain)
-        tvRCoinMaintain = view.findViewById(R.id.tvRCoinMaintain)
+        options = listOf(
+                CryptoOption(
+                        typeKey = CRYPTOCURRENCY,
+                        rlLayout = view.findViewById(R.id.rlUsdtLayout),
+                        llButton = view.findViewById(R.id.llUsdt),
+                        tvName = view.findViewById(R.id.tvUsdt),
+                        rlMaintain = view.findViewById(R.id.rlUsdtMaintain),
+                        tvMaintain = view.findViewById(R.id.tvUsdtMaintain),
+                        createFragment = { DepositTokenFragment.newInstance(it) }
+                ),
+                CryptoOption(
+                        typeKey = RCOIN,
+                        rlLayout = view.findViewById(R.id.rlRCoinLayout),
+                        llButton = view.findViewById(R.id.llRCoin),
+                        tvName = view.findViewById(R.id.tvRCoin),
+                        rlMaintain = view.findViewById(R.id.rlRCoinMaintain),
+                        tvMaintain = view.findViewById(R.id.tvRCoinMaintain),
+                        createFragment = { DepositRCoinFragment.newInstance(it) }
+                )
+        )
         flMain = view.findViewById(R.id.flMain)
-        llUsdt?.setOnClickListener(this)
-        rlUsdtMaintain?.setOnClickListener(this)
-        llRCoin?.setOnClickListener(this)
-        rlRCoinMaintain?.setOnClickListener(this)
-        val UsdtTypeValue = KuCache.getInstance().getDepositTypeValue(CRYPTOCURRENCY)
-        val RCoinTypeValue = KuCache.getInstance().getDepositTypeValue(RCOIN)
-        if (UsdtTypeValue.status == 0) {
-            rlUsdtLayout?.setVisibility(View.GONE)
-        } else if (UsdtTypeValue.status == 2) {
-            rlUsdtMaintain?.setVisibility(View.VISIBLE)
-            val createTimeForMaintain: String = UsdtTypeValue.createTimeForMaintain
-            tvUsdtMaintain?.setVisibility(if (createTimeForMaintain.isEmpty()) View.GONE else View.VISIBLE)
-        }
-        if (RCoinTypeValue.status == 0) {
-            rlRCoinLayout?.setVisibility(View.GONE)
-        } else if (RCoinTypeValue.status == 2) {
-            rlRCoinMaintain?.setVisibility(View.VISIBLE)
-            val createTimeForMaintain: String = RCoinTypeValue.createTimeForMaintain
-            tvRCoinMaintain?.setVisibility(if (createTimeForMaintain.isEmpty()) View.GONE else View.VISIBLE)
+        for (option in options) {
+            option.llButton?.setOnClickListener(this)
+            // The overlay listens only to keep taps away from the button; its text opens the news.
+            option.rlMaintain?.setOnClickListener(this)
+            option.tvMaintain?.setOnClickListener(this)
+            val typeValue = option.typeValue
+            if (typeValue.status == 0) {
+                option.rlLayout?.setVisibility(View.GONE)
+            } else if (typeValue.status == 2) {
+                option.rlMaintain?.setVisibility(View.VISIBLE)
+                val createTimeForMaintain: String = typeValue.createTimeForMaintain
+                option.tvMaintain?.setVisibility(if (createTimeForMaintain.isEmpty()) View.GONE else View.VISIBLE)
+            }
         }
     }
 
@@ -185,12 +202,11 @@
      * it would overwrite the highlight. Passing nulls just clears the selection.
      */
     private fun updateUI(ll: LinearLayout?, tv: AppCompatTextView?) {
-        llUsdt?.setBackgroundResource(R.drawable.btn_deposit_option_background)
-        llUsdt?.getChildAt(0)?.setAlpha(0.6f)
-        tvUsdt?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_898989))
-        llRCoin?.setBackgroundResource(R.drawable.btn_deposit_option_background)
-        llRCoin?.getChildAt(0)?.setAlpha(0.6f)
-        tvRCoin?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_898989))
+        for (option in options) {
+            option.llButton?.setBackgroundResource(R.drawable.btn_deposit_option_background)
+            option.llButton?.getChildAt(0)?.setAlpha(0.6f)
+            option.tvName?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_898989))
+        }
         ll?.setBackgroundResource(R.drawable.btn_deposit_selected_background)
         ll?.getChildAt(0)?.setAlpha(1f)
         tv?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7))
@@ -219,25 +235,18 @@
      * selected option again replaces the child with a fresh instance.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.llUsdt -> {
-                updateUI(llUsdt, tvUsdt)
-                replaceFragment(DepositTokenFragment.newInstance(KuCache.getInstance().getDepositTypeValue(CRYPTOCURRENCY)))
-            }
-            R.id.llRCoin -> {
-                updateUI(llRCoin, tvRCoin)
-                replaceFragment(DepositRCoinFragment.newInstance(KuCache.getInstance().getDepositTypeValue(RCOIN)))
-            }
-
-            R.id.tvUsdtMaintain -> {
-                // The safe cast means nothing happens when the context is null or is not a
-                // `MainActivityKt`.
-                val mainActivity=context as? MainActivityKt
-                mainActivity?.showDepositNewsDialog(KuCache.getInstance().getDepositTypeValue(CRYPTOCURRENCY))
-            }
-            R.id.tvRCoinMaintain -> {
-                val mainActivity=context as? MainActivityKt
-                mainActivity?.showDepositNewsDialog(KuCache.getInstance().getDepositTypeValue(RCOIN))
+        for (option in options) {
+            when {
+                v === option.llButton -> {
+                    updateUI(option.llButton, option.tvName)
+                    replaceFragment(option.createFragment(option.typeValue))
+                }
+                v === option.tvMaintain -> {
+                    // The safe cast means nothing happens when the context is null or is not a
+                    // `MainActivityKt`.
+                    val mainActivity = context as? MainActivityKt
+                    mainActivity?.showDepositNewsDialog(option.typeValue)
+                }
             }
         }
     }
